A translation file placed in the properties directory is only used when the application does not ship a bundle for that language itself. If someone wants to correct or adjust a language the application already ships, their file is silently ignored and the shipped strings keep showing. This contradicts the documented behaviour that the properties directory is consulted first.

Wanted: a UI or dictionary bundle in the properties directory always takes precedence, key by key, over the shipped one. Keys it does not define still come from the shipped bundle. A custom file for a brand new language keeps working as it does today.

Today `createBundle` builds a `URLClassLoader` over the properties directory and passes it to `ResourceBundle.getBundle`. That loader is created with the one-argument constructor, so its parent is the system class loader. Lookups delegate parent-first, and resource lookups are no exception. So when `ResourceBundle` asks the loader for each candidate file, such as `pl/jaldano/ecdbc/lang/ecdbclang_pl.properties` and then the base file, the class path is searched before the properties directory. Whatever the application ships for a candidate locale wins, and a file of the same name in the properties directory is never read.

The javadoc says the bundle is looked up "in the properties directory first" with a fallback to the class path. The code only achieves that for locales the class path has no file for. A made-up language works: with `xx`, `ecdbclang_xx.properties` exists only in the directory, so it is found there and chained to the shipped base bundle. That is probably why the tests for a custom XX language pass. But suppose the directory holds `ecdbclang_pl.properties` with `MainMenu.File` set to a corrected string, and the class path also ships `ecdbclang_pl.properties`. Then `getUiString("MainMenu.File")` returns the shipped value today, and the custom file has no effect at all. The same applies to a custom base `ecdbclang.properties` or `dictionaries.properties` in the directory. The `catch (MissingResourceException ex)` fallback also rarely matters: because the loader already sees the class path, the lookup only throws when neither place has the bundle.

To honour the documented order, the directory lookup has to be isolated from the class path. I split it into a helper that creates the `URLClassLoader` with a `null` parent, so only the bootstrap loader sits above it and no application resources are visible. The helper returns the directory bundle, or `null` when the lookup throws `MissingResourceException`. A malformed directory URL still becomes the same `IllegalStateException` with the same message. A nonexistent directory simply finds nothing, as it does now.

Isolation alone is not enough. A bundle found only in the directory has no shipped parent chain. A partial custom file, for example one that overrides three keys, would then make every other `getString` throw `MissingResourceException`. Today missing keys fall through to the shipped base bundle, at least for new languages, and I want that for every language. So the result is a small private `ResourceBundle` subclass that holds the directory bundle and the class-path bundle. Its `handleGetObject` answers from the directory bundle when that bundle `containsKey` the key, otherwise from the class-path bundle, and otherwise returns `null`. Because it returns `null` for unknown keys, `getString` still throws `MissingResourceException`, so the comment on `getUiString` stays true. `getKeys` returns the union of both key sets, directory keys first. `getLocale` is overridden to report the directory bundle's locale, because a hand-made subclass would otherwise report `null`.

`ResourceBundle.setParent` looked like an alternative for chaining the two bundles. It is protected, though, and the bundles returned by `getBundle` already carry their own parent chains, which I should not rewire. Wrapping keeps both lookups untouched and makes the precedence explicit per key. I also considered keeping the parent-first loader and reordering candidates through a custom `ResourceBundle.Control`. That still cannot stop the class path from winning for a candidate name present in both places, so it does not fix the cause.

The combining step in `createBundle` keeps today's outcomes wherever today's outcomes were right. When the directory has no bundle, it returns `ResourceBundle.getBundle(baseName, locale)`, which is exactly the old fallback. When the directory has one, it also loads the class-path bundle and wraps the pair. If the class path has nothing for that base name, it returns the directory bundle alone, which is what the old code returned in that case. If neither place has it, the class-path call throws `MissingResourceException` as before. That means a failure during class initialisation or in `setLang` looks the same as it does now.

A few edge cases are worth stating. Because `setLang` sets the default locale before calling `createBundle`, the default `Control` fallback to `Locale.getDefault()` in either lookup resolves to the same locale, so the two bundles agree on which language they represent. A directory containing only a custom base file now overrides the shipped localized file for those keys, and that is the point of putting it there. `getBundle(String)` still returns whatever `createBundle` produced, so callers calling `getString` on it see the same API. `mainBundle` is untouched: it never went through `createBundle` and stays loaded once from the class path.

Two examples show the change. With locale `pl`, a directory file `ecdbclang_pl.properties` defining only `MainMenu.File`, and a shipped `ecdbclang_pl.properties`, the current code returns the shipped `MainMenu.File`. The new code returns the directory value, while `MainMenu.Print_Empty_Form` still comes from the shipped file. With locale `xx` and `ecdbclang_xx.properties` only in the directory, both versions return the custom value for keys it defines. The new code also falls back to the shipped base bundle for the rest, so `getUiString("MainMenu.File")` still gives "XX File" in that test setup.

The only new imports are `Collections`, `Enumeration`, `LinkedHashSet` and `Set` from `java.util`, all standard. A test should pin down that a directory file for a shipped locale overrides a shipped key. It should also check that a key absent from that file still resolves from the shipped bundle, and that an unknown key still throws `MissingResourceException` through `getUiString`. The existing XX-language assertions should keep passing unchanged.

@@ -3,9 +3,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Central point of access to localized UI strings.
@@ -41,22 +45,40 @@
     }
 
     /**
-     * Looks the bundle up in the properties directory first and falls back
-     * to the class path when it is not found there.
+     * Looks the bundle up in the properties directory first. Keys found there take precedence,
+     * keys missing there are taken from the class path, and the class path bundle alone is
+     * used when the properties directory has no such bundle.
      */
     private static ResourceBundle createBundle(String baseName, Locale locale) {
         // A bundle missing from the properties directory falls back to the class path. A malformed
         // directory URL is fatal.
+        ResourceBundle customBundle = createCustomBundle(baseName, locale);
+        if (customBundle == null) {
+            return ResourceBundle.getBundle(baseName, locale);
+        }
+        try {
+            return new LayeredBundle(customBundle, ResourceBundle.getBundle(baseName, locale));
+        } catch (MissingResourceException ex) {
+            return customBundle;
+        }
+    }
+
+    /**
+     * Loads the bundle from the properties directory only, or returns null when it is not there.
+     */
+    private static ResourceBundle createCustomBundle(String baseName, Locale locale) {
+        // A null parent keeps the class path out of this lookup, so a bundle shipped with the
+        // application cannot shadow a file of the same name in the properties directory.
         try {
             URL[] urls = new URL[] {
                 Ecdbc.propertiesDirectory().toURI().toURL()
-            }; 
-            URLClassLoader urlLoader = new URLClassLoader(urls);
+            };
+            URLClassLoader urlLoader = new URLClassLoader(urls, null);
             return ResourceBundle.getBundle(baseName, locale, urlLoader);
         } catch (MalformedURLException ex) {
             throw new IllegalStateException("Creating bundle failed", ex);
         } catch (MissingResourceException ex) {
-            return ResourceBundle.getBundle(baseName, locale);
+            return null;
         }
     }
 
@@ -91,4 +113,43 @@
     public static String getDictString(String key) {
         return dictBundle.getString(key);
     }
+
+    /**
+     * Answers keys from the properties directory bundle first and from the class path bundle
+     * for every key the former does not define.
+     */
+    private static final class LayeredBundle extends ResourceBundle {
+
+        private final ResourceBundle custom;
+
+        private final ResourceBundle fallback;
+
+        LayeredBundle(ResourceBundle custom, ResourceBundle fallback) {
+            this.custom = custom;
+            this.fallback = fallback;
+        }
+
+        @Override
+        protected Object handleGetObject(String key) {
+            if (custom.containsKey(key)) {
+                return custom.getObject(key);
+            }
+            if (fallback.containsKey(key)) {
+                return fallback.getObject(key);
+            }
+            return null;
+        }
+
+        @Override
+        public Enumeration<String> getKeys() {
+            Set<String> keys = new LinkedHashSet<>(custom.keySet());
+            keys.addAll(fallback.keySet());
+            return Collections.enumeration(keys);
+        }
+
+        @Override
+        public Locale getLocale() {
+            return custom.getLocale();
+        }
+    }
 }
